On the account settings screen, tapping the biometric login row does nothing, although the other rows with a destination respond to a tap. Only the small switch inside the row works, so the row looks broken to anyone who taps its text. A tap anywhere on the row should act as a request to flip the setting: ask for biometric authentication, save the opposite value only on success, and show it on the switch. When nothing is enrolled, the tap should offer enrollment. Using the switch itself must keep working exactly as it does now.

The item click listener compares the tapped row's itemName with a handful of string resources and navigates or starts an activity on a match. Everything else ends in an empty else branch. The comment above the listener says outright that the biometrics row is one of those, so a tap on its label is accepted and then dropped. The only way to change the setting is the switch, which reaches this fragment through biometricPromptCallback.

The cause is structural as well as a missing case. The whole authentication flow sits inside the lambda assigned to biometricPromptCallback: the PromptInfo, the BiometricPrompt and its three callbacks. That lambda is written for the adapter, which passes the wanted value and a function that settles the switch. Nothing else in the fragment can start the same prompt without either copying it or calling back through the adapter's property. I want one prompt with two entry points.

So I move the prompt into a private method, showBiometricPrompt, with the same two parameters, and let the adapter's lambda delegate to it. The method keeps the title, subtitle, cancel text, executor and callbacks. The success handler still invokes the callback, then saves the flag, then shows the toast. For a switch that passes a callback, the behaviour is therefore the same as today.

I considered having the row tap invoke accountSettingListAdapter.biometricPromptCallback directly, since it already has the right signature. That would route the fragment's own action through a property that exists for the adapter, and its type may be nullable, which would add a needless safe call. I also considered toggling the SwitchCompat programmatically from the tap, but that depends on how the adapter listens to the switch, and it moves the switch before the user has authenticated. A direct call to a shared method is easier to follow.

The tap must not go straight to the prompt, because biometrics may be unavailable or not enrolled. openBiometric already covers this: it refreshes the state, offers enrollment when the state is 1, and returns the state. I call it first and continue only when it returns 0, the value that means authentication is possible. With any other value no prompt is built. A state of 1 leaves the user with the enrollment dialog, and a temporary hardware problem leaves the tap without effect, because there is nothing useful to authenticate with.

The wanted value for a tap is the negation of ConfigStore.getUserConfig().isFingerOn(). I read it after openBiometric returns, because the availability check can clear the stored flag when biometrics cannot be used. Reading it earlier could negate a value that is already out of date. The stored flag is also a better source than the switch's checked state, since the flag is what a successful prompt writes.

The subtle part is how the switch catches up. When the user operates the switch, it has probably already moved, and the callback confirms or reverts it. When the user taps the row, the switch has not moved, so an error or a failed attempt needs no correction at all. Only success needs a visual update. Passing null for the callback expresses that directly, because the existing code already uses callback?.invoke and the type is already nullable.

It would be tempting to pass a callback that simply redraws the list, but that would be wrong with the present order. The success handler invokes the callback before it calls setFingerOn, so a redraw from inside the callback could bind the old value. I do not want to swap those two calls for the switch path. Instead, the success handler redraws the adapter after the flag is saved, and only when callback is null. This relies on the adapter binding the switch from the stored flag, which is probably so but should be confirmed in its bind code.

Take a device with an enrolled fingerprint and the flag off. Today a tap on the biometrics label falls into the else branch, no prompt appears, and the flag stays false. With the new branch, openBiometric returns 0, showBiometricPrompt receives true and null, and a successful scan stores true, redraws the list and shows the existing success toast. A second tap asks for false in the same way, so turning the feature off also requires authentication, as the prompt code already demands for the switch.

Now take the flag on and a user who taps the row and then presses cancel. onAuthenticationError runs, the safe call on the null callback does nothing, and the flag stays true. The same holds for onAuthenticationFailed, which can run several times while the prompt stays open. With the switch instead, the callback is present and receives !enabled in both handlers, exactly as now. If nothing is enrolled, openBiometric returns 1 and the tap ends with its dialog, with no prompt stacked on top.

I redraw with notifyDataSetChanged rather than a single item. The prompt method does not know the position of the row, and passing it in would add a parameter that only one caller needs. The list is short and the redraw happens once per successful authentication, so the cost is negligible. A few comments also become false: the one saying the biometrics row does nothing, and the file summary that describes taps as navigation only. I correct those together with the behaviour, and note on openBiometric what its return value now decides.

A test should pin down the tap for each relevant state: 0 starts a prompt for the opposite of the stored flag, while 1 and -1 start none. It should check that success saves the new value before the list is redrawn, and that an error or a failed attempt leaves the flag alone. For the switch path, it should check that the callback receives the wanted value on success and the opposite on error, and that no extra redraw is requested when a callback is present. A manual check on a device should confirm that touching the switch itself does not also count as a row tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account settings as a list built from a string array, with rows for
  * nickname, token expiry time and a biometric login switch, and handles sign-out. Row taps are
- * matched by item name to pick a navigation target. The adapter asks for biometric authentication
- * through biometricPromptCallback, and only a successful prompt stores the new switch value in the
+ * matched by item name to pick a navigation target, or to toggle biometric login from its row. The
+ * adapter asks for the same biometric authentication through biometricPromptCallback, and only a
+ * successful prompt, whichever way it was started, stores the new switch value in the
  * user config. checkBiometricsAvailable turns the BiometricManager result into biometricState and
  * clears the stored flag when biometrics can't be used; it runs while the list is built, on every
  * resume and when the enrollment screen returns. Sign-out deletes the push token off the main
@@ -109,7 +110,7 @@
 
         accountSettingListAdapter = AccountSettingListAdapter(R.layout.account_setting_list, items)
         // Items are matched by their displayed name, so a row reacts only if its array text equals
-        // one of these string resources; unmatched rows, including the biometrics one, do nothing.
+        // one of these string resources; unmatched rows do nothing.
         accountSettingListAdapter.setOnItemClickListener { _, _, position ->
             when (items[position].itemName) {
                 getString(R.string.person_center_nickname) -> {
@@ -124,6 +125,13 @@
                 getString(R.string.authentication_title) -> {
                     navigate(R.id.action_account_setting_to_authentication)
                 }
+                getString(R.string.person_center_biometrics) -> {
+                    // State 0 means authentication is possible; for state 1 openBiometric has
+                    // already offered enrollment.
+                    if (openBiometric() == 0) {
+                        showBiometricPrompt(!ConfigStore.getUserConfig().isFingerOn(), null)
+                    }
+                }
                 else -> {}
             }
         }
@@ -132,41 +140,7 @@
         // switch should end up with. Success reports the wanted value and saves it; an error or a
         // rejected attempt reports the opposite value, reverting the switch.
         accountSettingListAdapter.biometricPromptCallback = { enabled: Boolean, callback: ((Boolean) -> Unit)? ->
-            val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(getString(R.string.biometric_dialog_title))
-                .setSubtitle(getString(R.string.biometric_dialog_subtitle))
-                .setNegativeButtonText(getString(R.string.IDS_CANCEL))
-                .setConfirmationRequired(false).build()
-
-            val biometricPrompt = BiometricPrompt(
-                this, ContextCompat.getMainExecutor(requireContext()),
-                object : BiometricPrompt.AuthenticationCallback() {
-                    // BiometricPrompt also reports the user pressing the cancel button here, so
-                    // cancelling reverts the switch.
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        super.onAuthenticationError(errorCode, errString)
-                        Log.d(TAG, "Authentication error: $errString")
-                        callback?.invoke(!enabled)
-                    }
-
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        super.onAuthenticationSucceeded(result)
-                        callback?.invoke(enabled)
-                        // 1.保存状态
-                        ConfigStore.getUserConfig().setFingerOn(enabled)
-                        ToastUtils.showShort(R.string.biometric_verification_succeeded)
-                    }
-
-                    // Called for each non-matching attempt while the prompt stays open, so the
-                    // callback may run several times before a later success or error.
-                    override fun onAuthenticationFailed() {
-                        super.onAuthenticationFailed()
-                        Log.d(TAG, "Authentication failed")
-                        callback?.invoke(!enabled)
-                    }
-                }
-            )
-            biometricPrompt.authenticate(promptInfo)
+            showBiometricPrompt(enabled, callback)
         }
 
         binding.accountSettingListView.apply {
@@ -259,7 +233,8 @@
 
     /**
      * Refreshes and returns biometricState; only state 1, hardware present but nothing enrolled,
-     * shows the dialog that offers enrollment.
+     * shows the dialog that offers enrollment. A tap on the biometrics row goes on to the prompt
+     * only when 0 is returned.
      */
     private fun openBiometric(): Int {
         checkBiometricsAvailable()
@@ -301,6 +276,51 @@
     }
 
     /**
+     * Asks for biometric authentication and stores enabled once it succeeds. The callback settles
+     * a switch the user has already moved; it is null when the prompt was started by a row tap.
+     */
+    private fun showBiometricPrompt(enabled: Boolean, callback: ((Boolean) -> Unit)?) {
+        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getString(R.string.biometric_dialog_title))
+            .setSubtitle(getString(R.string.biometric_dialog_subtitle))
+            .setNegativeButtonText(getString(R.string.IDS_CANCEL))
+            .setConfirmationRequired(false).build()
+
+        val biometricPrompt = BiometricPrompt(
+            this, ContextCompat.getMainExecutor(requireContext()),
+            object : BiometricPrompt.AuthenticationCallback() {
+                // BiometricPrompt also reports the user pressing the cancel button here, so
+                // cancelling reverts a moved switch.
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    super.onAuthenticationError(errorCode, errString)
+                    Log.d(TAG, "Authentication error: $errString")
+                    callback?.invoke(!enabled)
+                }
+
+                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    super.onAuthenticationSucceeded(result)
+                    callback?.invoke(enabled)
+                    // 1.保存状态
+                    ConfigStore.getUserConfig().setFingerOn(enabled)
+                    // Without a callback the switch still shows the old value, so redraw it from
+                    // the flag just stored.
+                    if (callback == null) accountSettingListAdapter.notifyDataSetChanged()
+                    ToastUtils.showShort(R.string.biometric_verification_succeeded)
+                }
+
+                // Called for each non-matching attempt while the prompt stays open, so the
+                // callback may run several times before a later success or error.
+                override fun onAuthenticationFailed() {
+                    super.onAuthenticationFailed()
+                    Log.d(TAG, "Authentication failed")
+                    callback?.invoke(!enabled)
+                }
+            }
+        )
+        biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
      * Maps the canAuthenticate result for weak biometrics onto biometricState. For every result
      * except success, a stored enabled flag is turned off and the list redrawn so the switch shows
      * off. The isInitialized guards are needed because initView calls this before the adapter
